When a fragment uses the search bar with a RecyclerView, the bar behaves as if a list-header copy sat underneath it, but this variant has none. The floating bar covers the top of the first item. On returning to the very top it fades to nothing and stops taking taps. If it was slid away, it stays hidden there, so search cannot be reached at the top of the list. There is also no way to hide or remove the bar for a RecyclerView, which the ListView variant allows. The RecyclerView variant should keep search reachable without hiding content, and support hide and remove.

The ListView setup builds two copies of the search layout. One floats over the content inside mCommContentLl and the other is added to the list with addHeaderView. The scroll callbacks are written around that pair. In onScrollChanged an offset of exactly 0 sets the floating bar's alpha to 0 and makes it unclickable. Any other offset brings the alpha back to 1 if it was 0. That works for a ListView because at offset 0 the header copy sits in the same spot, so the user still sees a search bar and taps the header.

The RecyclerView overload of initSearchBar builds only the floating copy. Its comment says so: no header copy. The same callbacks still drive it, though. Scrolling back to offset 0 fades the only search bar there is to alpha 0 and makes it unclickable. Nothing is underneath, so the top of the list shows no search entry at all. There is a second path to the same result. Once the offset passes searchHeight, canAnim is true, and an upward gesture starts outAnim, whose end listener sets the bar INVISIBLE. If the user then comes back near the top, canAnim turns false. onUpOrCancelMotionEvent only starts inAnim when canAnim is true, so the bar stays INVISIBLE at the top.

The covering problem comes from the layout. The bar is added to a FrameLayout after the subclass's view, so it draws over the top of the list. In the ListView case the header copy is what gets covered, which is harmless. In the RecyclerView case the first real item is covered until the user scrolls.

Finally, hideTopSearch and removeTopSearch only take an ObservableListView. A fragment built on the RecyclerView variant has no matching way to hide or detach its bar.

The root cause is that the callbacks assume a header copy without checking whether one exists. I want the fragment to record, for the newest floating bar, whether a header copy lies beneath it. Both ListView-based setups, initSearchBar for ObservableListView and initSearchSelectedBar, add one, so they set that flag to true. The RecyclerView setup sets it to false. onScrollChanged then fades the bar at offset 0 only when the flag is true. Without a header the bar keeps its alpha, and the existing else branch restores alpha 1 if it was ever 0. After the alpha logic, a bar without a header that is INVISIBLE while canAnim is false is made VISIBLE again. Near the top it is the only entry to search, so it should not wait for a downward fling past searchHeight that may never come.

That restore checks for INVISIBLE only, not for anything other than VISIBLE. This matters because hiding sets GONE. The existing comment on hideTopSearch promises that the visibility stays GONE even though onScrollChanged keeps touching alpha. The new restore keeps that promise because GONE never matches. It also leaves outAnim alone while it runs: during the animation the view is still VISIBLE, and only when it ends does the listener set INVISIBLE. The next scroll callback below the threshold then brings the bar back. If inAnim happens to be running when canAnim drops, setting VISIBLE early agrees with what its end listener would do anyway.

For the covering problem, I could add a header copy to the RecyclerView as well, since the code suggests it by analogy. But RecyclerView has no addHeaderView. A header would need adapter cooperation that this base class does not own, and every subclass's adapter would have to change. The other route is to push the list content down by the bar's height. searchHeight is already measured with measure(0, 0) before the RecyclerView setup reaches the point where it registers callbacks. So I save the list's current top padding, add searchHeight to it, and turn clipToPadding off so items still scroll up under the bar instead of being clipped at the padding edge. The gap then sits exactly behind the floating bar at the top, and the bar covers empty space rather than the first item.

Padding is easy to stack by accident, so I keep the padded RecyclerView and its original top padding in fields. The reserving helper first releases any earlier reservation and then records the fresh values. A second call to the RecyclerView initSearchBar therefore ends up with original plus searchHeight, not original plus twice that. Releasing writes the saved top padding back, leaves left, right and bottom as they are, and clears the field, so a second release does nothing. clipToPadding stays off after release. Reading the old value needs a newer API level than I want to depend on here.

New hideTopSearch and removeTopSearch overloads take an ObservableRecyclerView. Hide sets the bar GONE. Remove detaches it from mCommContentLl. Like the ListView version, mSearchTop keeps pointing at the detached view afterwards. Both give the list its own top padding back, because a reserved gap with no bar over it would just be empty space. Neither overload touches the scroll callbacks. The ListView versions clear an OnScrollListener, which has no counterpart in this variant. The callbacks only touch alpha and visibility, and a GONE or detached bar is safe from them, as shown above. The release acts on whichever list was padded, not necessarily the argument. In practice a fragment has one such list, so I accept that rather than add a comparison that would rarely matter.

These are overloads, so existing calls that pass an ObservableListView still resolve to the old methods. V3CircleFragment's call to initSearchBar with its list keeps its behaviour: the flag becomes true and every branch it relied on is unchanged. A literal null argument to hideTopSearch or removeTopSearch would now be ambiguous. Passing null never worked anyway, since those methods dereference the list.

Here is a worked example, supposing the bar measures 120 px and the RecyclerView has 0 top padding. Today, after setup the list keeps padding 0 and the bar covers its top 120 px. Scrolling to 300 and flinging up ends with the bar INVISIBLE. Scrolling back to 0 gives canAnim false, alpha 0 and unclickable. No search entry remains and onUpOrCancelMotionEvent does nothing. With the change, setup sets the list's top padding to 120, so the first item starts below the bar. At offset 0 the alpha is left at 1. Once canAnim is false, the INVISIBLE bar is set VISIBLE again, clickable, over the 120 px gap. Calling the new hideTopSearch then sets the bar GONE and returns the padding to 0.

For a ListView the same call onScrollChanged(0, ...) still sets alpha 0 and clickable false. The flag is true, and the restore block skips any bar that has a header.

One thing still has to be checked. I need to confirm that ObservableRecyclerView reports offset 0 at the top when the list has top padding. It probably derives scrollY from child positions relative to the first item, so the added padding should not shift it, but the threshold logic against searchHeight depends on that.

A test should pin down several things. After RecyclerView setup the top padding equals the original plus the measured height, and a second setup does not stack it. Both new hide and remove overloads restore the original top padding. onScrollChanged at 0 keeps alpha 1 for the RecyclerView variant and still drops it to 0 after the ListView setup. An INVISIBLE bar without a header becomes VISIBLE once the offset is at or below searchHeight. A GONE bar stays GONE through any number of scroll callbacks.

@@ -68,6 +68,17 @@
      * setup call overwrites it, so removeTopSearch removes only the newest copy.
      */
     private ViewGroup mSearchWrapper;
+    /**
+     * True when the newest floating bar has a header copy beneath it in the list. Only then may
+     * the floating bar fade out at scroll offset 0, because the header takes its place there.
+     */
+    private boolean mSearchHasHeader = false;
+    /**
+     * RecyclerView whose top padding was enlarged by searchHeight so that the floating bar does
+     * not cover its first item, and the top padding it had before. Null while no room is reserved.
+     */
+    private ObservableRecyclerView mPaddedList;
+    private int mPaddedListTop = 0;
     public String clickId;
     /**
      * Request-code constants kept for subclasses. None of them is read in this class.
@@ -116,7 +127,7 @@
         } else {
             canAnim = false;
         }
-        if (scrollY == 0) {
+        if (scrollY == 0 && mSearchHasHeader) {
             mSearchTop.setAlpha(0);
             mSearchTop.setClickable(false);
         } else {
@@ -125,6 +136,11 @@
                 mSearchTop.setClickable(true);
 
             }
+        }
+        if (!mSearchHasHeader && !canAnim && mSearchTop.getVisibility() == View.INVISIBLE) {
+            // Without a header copy underneath, the bar is the only search entry near the top,
+            // so it comes back without waiting for a downward fling. A GONE bar stays GONE.
+            mSearchTop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,6 +202,7 @@
         mSearchWrapper.setVisibility(View.VISIBLE);
         mSearchWrapper.setOnClickListener(searchClickListener);
         mListView.addHeaderView(mSearchWrapper);
+        mSearchHasHeader = true;
         mListView.setScrollViewCallbacks(this);
 
         initAnim();
@@ -243,6 +260,7 @@
         mSearchWrapper.findViewById(R.id.id_search_key_rela).setOnClickListener(searchClickListener);
         mSearchWrapper.findViewById(R.id.id_selected).setOnClickListener(selectedClick);
         mListView.addHeaderView(mSearchWrapper);
+        mSearchHasHeader = true;
     }
 
     /**
@@ -260,10 +278,12 @@
 
     /**
      * RecyclerView variant: only the floating bar is created, with no header copy, and this
-     * fragment receives its scroll callbacks.
+     * fragment receives its scroll callbacks. The list's top padding grows by searchHeight so the
+     * first item starts below the bar, and the bar stays shown near the top instead of fading out.
      */
     protected void initSearchBar(ObservableRecyclerView mListView, SearchBarClick searchBarClick) {
         this.mSearchBarClick = searchBarClick;
+        mSearchHasHeader = false;
         mSearchTop = (FrameLayout) this.getActivity().getLayoutInflater().inflate(R.layout.layout_search_wrapper,
                 mCommContentLl, false);
         ((TextView) mSearchTop.findViewById(R.id.id_search_key)).setText(getString(R.string.search_key));
@@ -277,8 +297,56 @@
 
         mSearchTop.setOnClickListener(searchClickListener);
         mListView.setScrollViewCallbacks(this);
+        reserveSearchSpace(mListView);
 
         initAnim();
+    }
+
+    /**
+     * Hides the floating bar of the RecyclerView variant and gives the list back its own top
+     * padding. The bar stays attached, and the scroll callbacks never turn a GONE bar visible.
+     */
+    protected void hideTopSearch(ObservableRecyclerView mListView) {
+        if (mSearchTop != null) {
+            mSearchTop.setVisibility(View.GONE);
+        }
+        releaseSearchSpace();
+    }
+
+    /**
+     * Detaches the floating bar of the RecyclerView variant and gives the list back its own top
+     * padding. mSearchTop keeps pointing at the detached view afterwards.
+     */
+    protected void removeTopSearch(ObservableRecyclerView mListView) {
+        if (mSearchTop != null) {
+            mCommContentLl.removeView(mSearchTop);
+        }
+        releaseSearchSpace();
+    }
+
+    /**
+     * Pushes the list content down by searchHeight so the first item starts below the floating
+     * bar. clipToPadding is turned off so items still scroll under the bar. A list padded before
+     * is restored first, so repeated setup does not stack padding.
+     */
+    private void reserveSearchSpace(ObservableRecyclerView list) {
+        releaseSearchSpace();
+        mPaddedList = list;
+        mPaddedListTop = list.getPaddingTop();
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), mPaddedListTop + searchHeight,
+                list.getPaddingRight(), list.getPaddingBottom());
+    }
+
+    /**
+     * Puts back the top padding saved by reserveSearchSpace. clipToPadding stays off.
+     */
+    private void releaseSearchSpace() {
+        if (mPaddedList != null) {
+            mPaddedList.setPadding(mPaddedList.getPaddingLeft(), mPaddedListTop,
+                    mPaddedList.getPaddingRight(), mPaddedList.getPaddingBottom());
+            mPaddedList = null;
+        }
     }
 
     /**
